When a token reply comes back with ErrorTermsAcceptancePending, the sign-in code only learns that some terms are still open. It cannot tell whether the general terms of service, the service-specific terms or the privacy policy are the ones pending. So it cannot show the right document or explain to the user what is blocking them. The parser should let callers find out, after parsing, which of the three acceptance flags is currently false. The check that picks between ErrorNone and ErrorTermsAcceptancePending should stay the same.

Today parseTerms reads three elements under termsInfo: hasAcceptedTos, hasAcceptedServiceSpecificTos and hasAcceptedPrivacyPolicy. It stores each in a private Boolean field. Then it folds them into one result, ErrorNone when all three are true and ErrorTermsAcceptancePending otherwise. The fields are private and nothing reads them outside the method. The detail of which flag failed is thrown away once the ternary runs. A caller such as the account linker gets only the enum back. It has no means to tell which terms it should ask the user to accept.

The smallest useful addition is to expose that state. I want one read-only accessor per flag, so a caller can ask a yes/no question. I also want a convenience method that returns the names of the flags that are currently false. For the names I use the element names as they appear in the reply: hasAcceptedTos, hasAcceptedServiceSpecificTos and hasAcceptedPrivacyPolicy. That way the list maps directly onto the terms the server knows about. To keep the names from drifting apart from the paths used when parsing, I define them once as public constants. I build the lookup paths from them as "termsInfo/" plus the constant. The resulting strings are exactly the ones passed to findChildNode now, so nothing about the reply format changes.

I considered a new enum, or a different NetworkError value for each combination. Both would ripple into NetworkError and into every caller that switches on the result. That is far more than the task needs. I also considered returning a richer result object from parseTerms, but that would break the existing call, which assigns the result to a NetworkError. Accessors leave parseTerms' signature and return values untouched, and the linker's code keeps compiling and behaving as before.

The accessors must say plainly what state they report. The field comment already says the flags default to true and are not reset per call. A false from an earlier reply therefore survives a later reply that omits the flag. The accessors read those same fields, so they inherit that behaviour. That is consistent: the list of pending terms is empty exactly when all three fields are true. That is the same condition under which parseTerms picks ErrorNone after it reaches the terms section. I extend the field comment to say the accessors report this accumulated state. I do not reset the fields. Doing so would change what parseTerms returns for repeated calls, and the task asks for no such difference.

One edge case needs a note. If the XML is missing, or the token or account id lookups throw, parseTerms returns ErrorContentNotFound before touching the flags. The accessors then still show whatever the previous successful parse left behind, or all true on a fresh parser. Callers should consult them only after ErrorTermsAcceptancePending. The doc comment on the list method says this.

Take a reply where hasAcceptedTos is "true", hasAcceptedServiceSpecificTos is "false" and hasAcceptedPrivacyPolicy is "true". Now parseTerms returns ErrorTermsAcceptancePending, and that is all the caller learns. Afterwards the result is the same, and getPendingTerms returns a one-element list holding hasAcceptedServiceSpecificTos. hasAcceptedServiceSpecificTos() returns false, and the other two accessors return true. Now suppose a second reply on the same parser omits all three flags. The result stays ErrorTermsAcceptancePending because the stale false survives, and the list still names the service-specific terms. The result and the list agree.

The list is built in a fixed order: terms of service, service-specific terms, privacy policy. It is wrapped with Collections.unmodifiableList so callers cannot disturb it. Since each call builds a fresh list, there is no shared mutable state to guard. This needs imports for ArrayList, Collections and List from java.util. The fields stay boxed Booleans. They are only ever assigned literals or autoboxed parseBoolean results, so unboxing them in the accessors cannot hit null.

A test should pin down several things. All three flags true must give ErrorNone and an empty list. Each single false flag must give ErrorTermsAcceptancePending and a list naming exactly that flag. A value like "TRUE" must count as accepted, since parseBoolean ignores case. An omitted flag on a fresh parser must count as accepted. A false carried over from a previous reply must still appear in the list. It would also be worth asserting that the returned list rejects add.

@@ -7,6 +7,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -15,9 +19,15 @@
 import com.nokia.account.sdk.util.XmlUtil;
 
 public final class TermsParser extends TokenResponseBase {
+    /** Names of the acceptance flags under termsInfo, as listed by getPendingTerms(). */
+    public static final String TERMS_TOS = "hasAcceptedTos";
+    public static final String TERMS_SERVICE_TOS = "hasAcceptedServiceSpecificTos";
+    public static final String TERMS_PRIVACY_POLICY = "hasAcceptedPrivacyPolicy";
+
     /**
      * These default to true, so an absent flag counts as accepted. They are not reset per call, so
-     * a false from an earlier reply survives a later reply that omits the flag.
+     * a false from an earlier reply survives a later reply that omits the flag. The accessors below
+     * report this same accumulated state.
      */
     private Boolean acceptedTos = true;
     private Boolean acceptedServiceTos = true;
@@ -48,15 +58,15 @@
                 return networkError;
             }
 
-            Node tos = XmlUtil.findChildNode(root, "termsInfo/hasAcceptedTos");
+            Node tos = XmlUtil.findChildNode(root, "termsInfo/" + TERMS_TOS);
             if (tos != null)
                 acceptedTos = Boolean.parseBoolean(tos.getTextContent());
 
-            Node serviceTos = XmlUtil.findChildNode(root, "termsInfo/hasAcceptedServiceSpecificTos");
+            Node serviceTos = XmlUtil.findChildNode(root, "termsInfo/" + TERMS_SERVICE_TOS);
             if (serviceTos != null)
                 acceptedServiceTos = Boolean.parseBoolean(serviceTos.getTextContent());
 
-            Node privacyPolicy = XmlUtil.findChildNode(root, "termsInfo/hasAcceptedPrivacyPolicy");
+            Node privacyPolicy = XmlUtil.findChildNode(root, "termsInfo/" + TERMS_PRIVACY_POLICY);
             if (privacyPolicy != null)
                 acceptedPrivacy = Boolean.parseBoolean((privacyPolicy.getTextContent()));
 
@@ -68,4 +78,36 @@
 
         return networkError;
     }
+
+    /** Whether the general terms of service count as accepted. */
+    public final boolean hasAcceptedTos() {
+        return acceptedTos;
+    }
+
+    /** Whether the service-specific terms of service count as accepted. */
+    public final boolean hasAcceptedServiceSpecificTos() {
+        return acceptedServiceTos;
+    }
+
+    /** Whether the privacy policy counts as accepted. */
+    public final boolean hasAcceptedPrivacyPolicy() {
+        return acceptedPrivacy;
+    }
+
+    /**
+     * Lists the names of the acceptance flags that are currently false, in the order terms of
+     * service, service-specific terms, privacy policy. The list is empty exactly when all three
+     * flags hold. Meant to be read after parseTerms returns ErrorTermsAcceptancePending; a reply
+     * that fails earlier with ErrorContentNotFound leaves the flags as they were.
+     */
+    public final List<String> getPendingTerms() {
+        List<String> pending = new ArrayList<String>();
+        if (!acceptedTos)
+            pending.add(TERMS_TOS);
+        if (!acceptedServiceTos)
+            pending.add(TERMS_SERVICE_TOS);
+        if (!acceptedPrivacy)
+            pending.add(TERMS_PRIVACY_POLICY);
+        return Collections.unmodifiableList(pending);
+    }
 }
